Contacts can only be browsed one level at a time. Asking for the users of an org returns just the people filed directly under it, and asking for its orgs returns only the immediate sub-orgs. So there is no way to show everyone in a department including its sub-departments, or to list a whole branch of the org tree. Callers would have to walk the tree themselves and guard against malformed parent links. Users in an org or anywhere below it, and all orgs below it, should be listable for the current device. With no org given, listing should start from the top of the tree.

Today the class answers tree questions one level at a time. getUsersByParentId returns the TYPE "2" rows of this device whose PARENT_ID equals the given id. getOrgByParentId does the same for TYPE "1" rows. For a null id, getOrgByParentId looks up the row whose PARENT_ID is "-1" and returns that row's direct child orgs. Nothing goes deeper. A screen that wants "everyone in Sales, including Sales East and Sales West" has to call getOrgByParentId, loop over the result, call again for every child, and collect the users. It also has to remember that getUsersByParentId(null) means "every user of the device" rather than "nobody". That is easy to get wrong, so the walk belongs next to the queries it is built from.

I want two public operations. The first lists every org below a given org at any depth, without the org itself. The second lists every user who sits directly in the given org or in any org below it. Both treat a null id the way getOrgByParentId already does, starting from the row whose PARENT_ID is "-1". When that row does not exist, both return an empty list. This matches the existing rule in getOrgByParentId that a missing top row yields an empty list rather than an unfiltered one.

The top row query currently appears twice in identical form. It is inline in the else branch of getOrgByParentId, and again as the body of getSingleUserByParentId. The new walks need the same lookup a third time, so I pull it into a private getTopRow that selects on PARENT_ID "-1" and APP_CODE equal to AppConfig.deviceId and calls querySingle. Both existing places then call it. getOrgByParentId keeps its null check on the result and still returns a new empty ArrayList when the top row is missing, so its behaviour does not change. getSingleUserByParentId keeps returning exactly the same row. It already ignores its parentId argument, and I leave that as it is rather than change what an existing method returns. I add a one-line comment stating that it always returns the top row, so the unused parameter is no longer a surprise.

A second private helper, resolveBranchRoot, turns the caller's org id into the id a walk starts from. A non-null id is used as is. A null id becomes the USER_ID of the top row, or null when there is none, and both public methods return an empty list at that point. This matters most for the user walk. If a null start id ever reached getUsersByParentId, it would skip the parent filter and return the whole directory, which is not what "users under the top" should silently become.

The org walk is breadth first. I build it on getOrgByParentId instead of writing a new query. Each level then inherits the TYPE "1" and APP_CODE filters and the ascending ORDER_NO sort, so siblings come out in the same order the existing screens already show. The queue is an ArrayDeque of ids and a HashSet records every id already expanded. The start id goes into that set first. Every child id is expanded only when the set accepts it, because the table is filled from server data. A row whose PARENT_ID points back into its own branch would otherwise make the loop run forever. An org whose USER_ID is null is still listed, but it is never expanded. Passing null to getOrgByParentId would jump to the top of the tree, and ArrayDeque does not accept null anyway.

The user walk first takes getUsersByParentId for the start id. It then takes the users of each org returned by the org walk, in that order, again skipping orgs with a null USER_ID so getUsersByParentId never receives null. Inside one org, users keep the ascending FIRST_LETTER order that getUsersByParentId applies. Across orgs, the order follows the tree. I considered sorting the whole list by first letter at the end. That would need an accessor this class does not use anywhere yet, and grouping by org is arguably more useful for a department view. The Javadoc states the order plainly so callers know what they get.

I also considered one SQL query with an IN over the collected org ids, or a recursive query. Per-level calls to the existing methods are simpler. They reuse filters and sorting that are already trusted, and they keep the class on the plain select and where chains it already uses. The cost is one query per org in the branch plus one per org for users. Contact trees on a device are small, so that is acceptable. If it ever is not, the walk is in one place and can be replaced.

Take a concrete case. Suppose the device has a top row with USER_ID "100" and PARENT_ID "-1". Org A has USER_ID "10" and PARENT_ID "100". Org B has USER_ID "20" and PARENT_ID "10". User u1 has PARENT_ID "10" and user u2 has PARENT_ID "20". Today getUsersByParentId("10") returns only u1, and getOrgByParentId("10") returns only B. With the change, getUsersUnderOrg("10") returns u1 followed by u2. getOrgsUnderOrg(null) resolves the start to "100" and returns A followed by B. getUsersUnderOrg(null) returns the users filed directly under "100" (none here), then u1, then u2.

Now the malformed case. If org B's row instead had USER_ID "10", the same id as A, then expanding "10" yields a child whose id is already in the visited set. That child is skipped instead of queued again, and the walk ends after one level. Without the set, the queue would keep receiving "10" and never empty. The same guard covers a two-org loop where each names the other as parent.

If the start id names an org with no children, the org walk returns an empty list. The user walk then returns just that org's direct users, the same list getUsersByParentId gives. If the id matches nothing on this device, both walks return empty lists because every underlying query is limited by APP_CODE. Rows of other device codes are never reached, even when their PARENT_ID values happen to match. That follows from getOrgByParentId and getUsersByParentId both filtering on AppConfig.deviceId.

Nothing existing is removed or renamed. The new imports are ArrayDeque, Deque, HashSet and Set from java.util, next to ArrayList and List. The class header comment gains a sentence saying whole branches can now be listed, because it currently describes only single-level queries and the top row convention. Current callers are unaffected. ContactsPresenter2 keeps calling getUsersByParentId, deleteUser, getSingleUserByUserId and insert, and the chat fragments keep calling getSingleUserByPersonSetupId, all with unchanged bodies.

Tests for this should build a small tree like the one above under one device code, plus a decoy row under another code. They should check that getUsersUnderOrg returns u1 before u2 and never the decoy. They should check that getOrgsUnderOrg(null) starts below the top row and does not include it. They should check that both methods return an empty list when no PARENT_ID "-1" row exists. A parent loop should end and list each org once. An org with a null USER_ID should be listed but not expanded. A last check should confirm that getOrgByParentId(null) and getSingleUserByParentId still return what they did before getTopRow was pulled out.

@@ -2,6 +2,8 @@
  * Queries the User table for contacts and stores users in bulk, with every query limited to rows
  * whose APP_CODE equals AppConfig.deviceId. Methods named for users filter TYPE "2" and those
  * named for orgs filter TYPE "1". The top level is found through a row whose PARENT_ID is "-1".
+ * Besides single levels, whole branches of the org tree can be listed: every org below an org,
+ * and every user in an org or in any org below it.
  */
 package com.solvimex.emoa.data.repository;
 
@@ -15,8 +17,12 @@
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserModel {
 
@@ -72,11 +78,7 @@
         if (id != null) {
             reqs.and(User_Table.PARENT_ID.eq(id));
         } else {
-            User ceo = SQLite.select()
-                    .from(User.class)
-                    .where(User_Table.PARENT_ID.eq("-1"))
-                    .and(User_Table.APP_CODE.eq(AppConfig.deviceId))
-                    .querySingle();
+            User ceo = getTopRow();
             if (ceo == null) {
                 return new ArrayList<>();
             }
@@ -89,6 +91,68 @@
         return ss;
     }
 
+    /**
+     * Returns every TYPE "1" row of this device below the given org, at any depth, but not the
+     * org itself. Orgs are listed level by level; within a level the order of getOrgByParentId
+     * is kept, so siblings stay sorted ascending by ORDER_NO. A null id starts at the row whose
+     * PARENT_ID is "-1", as getOrgByParentId does, and an empty list is returned when that row
+     * does not exist.
+     */
+    public List<User> getOrgsUnderOrg(String orgId) {
+        List<User> result = new ArrayList<>();
+        String startId = resolveBranchRoot(orgId);
+        if (startId == null) {
+            return result;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(startId);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(startId);
+        while (!pending.isEmpty()) {
+            String parentId = pending.poll();
+            for (User org : getOrgByParentId(parentId)) {
+                String childId = org.getUserId();
+                // An org without an id is listed but never expanded, since a null id would make
+                // getOrgByParentId jump to the top of the tree.
+                if (childId == null) {
+                    result.add(org);
+                    continue;
+                }
+                // A row that points back into the branch would make the walk endless, so each
+                // org id is expanded only once.
+                if (visited.add(childId)) {
+                    result.add(org);
+                    pending.add(childId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every TYPE "2" row of this device that sits directly in the given org or in any
+     * org below it. Users of the given org come first, then those of each org in the order of
+     * getOrgsUnderOrg; within one org they stay sorted ascending by FIRST_LETTER. A null id
+     * starts at the row whose PARENT_ID is "-1" and an empty list is returned when that row does
+     * not exist, unlike getUsersByParentId, which returns all users for a null id.
+     */
+    public List<User> getUsersUnderOrg(String orgId) {
+        List<User> result = new ArrayList<>();
+        String startId = resolveBranchRoot(orgId);
+        if (startId == null) {
+            return result;
+        }
+        result.addAll(getUsersByParentId(startId));
+        for (User org : getOrgsUnderOrg(startId)) {
+            String childId = org.getUserId();
+            // getUsersByParentId treats null as "no parent filter", so it must never get one here.
+            if (childId != null) {
+                result.addAll(getUsersByParentId(childId));
+            }
+        }
+        return result;
+    }
+
     public User getSingleUserByPhone(String phone) {
         // Returns null when no row of this device has that phone.
         User user = SQLite.select()
@@ -109,12 +173,19 @@
     }
 
     public User getSingleUserByParentId(String parentId) {
-        User user = SQLite.select()
+        // Always returns the top row of this device; the parentId argument is not used.
+        return getTopRow();
+    }
+
+    /**
+     * The row of this device whose PARENT_ID is "-1", of any TYPE, or null when there is none.
+     */
+    private User getTopRow() {
+        return SQLite.select()
                 .from(User.class)
                 .where(User_Table.PARENT_ID.eq("-1"))
                 .and(User_Table.APP_CODE.eq(AppConfig.deviceId))
                 .querySingle();
-        return user;
     }
 
     public User getSingleUserByPersonSetupId(String personSetupId) {
@@ -169,6 +240,18 @@
         return flag;
     }
 
+    /**
+     * The org id a branch walk starts from: the given id, or for null the USER_ID of the top
+     * row. Null when no top row exists.
+     */
+    private String resolveBranchRoot(String orgId) {
+        if (orgId != null) {
+            return orgId;
+        }
+        User top = getTopRow();
+        return top == null ? null : top.getUserId();
+    }
+
     public List<User> getOrgExceptMax() {
         // Returns TYPE "1" rows of this device except the one whose USER_ID is "-1", sorted
         // ascending by ORDER_NO.
